The setup of a path search can only be read and written one property at a time: node and link selection, the two user-data names, and the highlight color, style and width, each with a separate flag. Anyone who wants to keep a setup or move it to another instance must copy ten values by hand, and a forgotten flag goes unnoticed. We want to take the whole setup out as java.util.Properties text and put it back in one step. Missing or malformed entries must be refused with a clear message before anything on the object changes. Existing calls keep working as they do.

The class is a forwarding wrapper, and its header comment says so: every public method fetches the matching proxy and passes the call on unchanged. That is fine for single values, but it means nothing treats a path search setup as one thing. The setup is ten values across two interfaces: four that steer the search and six that describe the highlight. A caller who wants to keep it has to know the full list and write the copying twice, once for reading and once for writing.

The highlight half is where this goes wrong most easily. The comment in getLinkColor states that color, style and width come in value-and-flag pairs and that the wrapper forwards each half separately, keeping no link between them. Suppose a source object has color 255 with its flag true. If a caller copies only the color, the wrapper sends setLinkColor(255) to the target and nothing else. Whether the target then shows the color depends on whatever its flag already holds, and no error tells the caller that half of the pair is missing.

I want two public operations that belong together: one that collects the ten values, and one that applies them. I pick java.util.Properties as the carrier because it is in the standard library, can be stored and loaded by its own methods, and lets a caller merge the setup into a larger set. A dedicated settings class would be more strongly typed, but it would still need a text form before anyone could keep it, and that adds a second public type for little gain.

The named parameters look like a tempting shortcut, since they are already addressed by name. I do not build on them. Their values travel as plain Objects with no conversion, so there is no dependable text form to write, and I would be guessing which types come back. The section comment for those methods should say they are outside the exported setup, so nobody assumes otherwise.

I also leave out the label, the availability and the project. They probably describe the algorithm entry as a whole rather than one search, and carrying a label from one object to another would surprise someone who only wants the same path options. The trace result is output, not setup, so it stays out too. The boundary is worth stating in the comments, because the ten chosen values are a decision.

The order of the highlight setters matters. I cannot assume that setting a color leaves its flag alone; the underlying object may well switch the flag on when a value arrives. So for each pair I write the value first and the flag last. With color 255 and flag false, the import calls setLinkColor(255) and then setLinkColorSet(false), and the last word is the saved flag. The reverse order could leave a highlight switched on that was saved as off.

For the same reason I export the value even when its flag is false. Skipping it would make the text shorter, but the import would then have to leave whatever value the target had, and someone switching the flag on later would see a different color from the one on the source. Writing both halves every time keeps the rule simple: eight entries are always present, and only the two names can be absent.

The names need that exception because Properties cannot hold null. If a user-data name is null, I leave its key out, and the import reads an absent key as null and passes that on. An empty string is a different value and is stored as an empty string. The cost is that a misspelled name key clears the name on the target instead of raising an error. I accept that, because the alternative is an extra marker entry just to say null, and I document the meaning of an absent name on the import.

Everything else must be strict. Boolean.valueOf would turn "yes" into false without a word, which is just the kind of silent loss this work is meant to remove. I accept only true and false, in any letter case, and reject other text. Likewise, a missing flag or number is an error and not a default, since I have no sound default for a link style or a width. The messages name the key, so a person editing a stored file knows where to look.

The import parses all ten entries into local variables before it calls the first setter. Take an otherwise complete set in which findPath.selectNode is true and findPath.linkWidth is "wide". If parsing and setting were interleaved, node selection would already be changed when the width failed. With parsing first, the caller gets an IllegalArgumentException reading "Setting findPath.linkWidth is not a number: wide", and no setter has run. A null Properties fails just as early, with the ordinary NullPointerException from the first lookup.

A failure from the object itself is another matter. If a setter raises an AutomationException halfway, the values already sent stay in place. I consider reading the old setup first and writing it back on failure, but that doubles the calls, and the write-back can fail for the same reason as the first attempt. I prefer to say plainly in the comment that such a failure can leave part of the setup applied. The two operations go through the wrapper's own getters and setters, so they need no exception handling of their own.

Text details deserve some care. Properties.load keeps trailing blanks in a value, so a hand-edited "true " or "255 " would fail a plain comparison or Integer.parseInt. I trim the entries for flags and numbers, and "255 " becomes 255. I do not trim the names, because a blank there could be meaningful. Double.toString and Double.parseDouble do not depend on the locale and give back the same value, so a width of 2.5 is written as "2.5" and read as 2.5.

The keys become a stored format the moment someone writes them to a file, so I keep them as constants in one place with a note that their texts must not change. They share the findPath. prefix, which avoids clashes when the setup sits among other entries, and the import simply ignores keys it does not know. Two existing comments also need mending: the header can no longer claim that every public method merely forwards a call, and the highlight comment can no longer say that the wrapper keeps no link between value and flag.

A test should export from an object with mixed flags, for instance color 255 set, style 0 not set and width 2.5 set, import into a second one and compare all ten getters. It should pin down the null name against the empty one, and the trimmed flag. For refusals, it should try a missing key, a flag of "yes" and a width of "wide", and check that the target is unchanged each time. With a recording stand-in for the highlight interface, it should also check that each flag is written after its value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM object that implements the six interfaces in the class header behind a single Java
- * class. Each interface gets its own proxy field. Every public method fetches the matching proxy
- * through its getAs accessor and forwards the call unchanged. Wrapping an existing object builds
+ * class. Each interface gets its own proxy field. Every interface method fetches the matching
+ * proxy through its getAs accessor and forwards the call unchanged. exportSettings and
+ * importSettings sit on top of those methods and carry the setup of a path search as Properties,
+ * so that it can be kept or moved to another instance. Wrapping an existing object builds
  * all six proxies at once. A newly created instance starts with only findPathProxy, and the other
  * proxies are built over it on first use. findPathProxy is also the wrapper's identity: equals,
  * hashCode and getJintegraDispatch all rest on it, and release hands every proxy to Cleaner.
@@ -17,6 +19,8 @@
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
+import java.util.Properties;
+
 public class SchematicAnalystFindPath implements RemoteObjRef, ISchematicAnalystFindPath, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISchematicAnalystTraceHighlight, ISchematicAnalystTraceResult, ISupportErrorInfo {
 
 	/**
@@ -24,6 +28,20 @@
 	 * the same value wrapped in braces.
 	 */
 	private static final String CLSID = "3f78dad4-9513-4839-a71f-f69daf809560";
+	/**
+	 * Keys that exportSettings writes and importSettings reads. Callers may keep exported
+	 * settings in a file, so the texts of these ten keys must not change.
+	 */
+	private static final String KEY_SELECT_NODE = "findPath.selectNode";
+	private static final String KEY_SELECT_LINK = "findPath.selectLink";
+	private static final String KEY_FORBIDDEN_LINKS = "findPath.userDataNameOfForbiddenLinks";
+	private static final String KEY_LINK_WEIGHT = "findPath.userDataNameForLinkWeight";
+	private static final String KEY_LINK_COLOR = "findPath.linkColor";
+	private static final String KEY_LINK_COLOR_SET = "findPath.linkColorSet";
+	private static final String KEY_LINK_STYLE = "findPath.linkStyle";
+	private static final String KEY_LINK_STYLE_SET = "findPath.linkStyleSet";
+	private static final String KEY_LINK_WIDTH = "findPath.linkWidth";
+	private static final String KEY_LINK_WIDTH_SET = "findPath.linkWidthSet";
 	/**
 	 * Primary proxy: the only one the host constructor creates, the one the other accessors build
 	 * on, and the one getJintegraDispatch returns.
@@ -174,6 +192,43 @@
 		errorInfoProxy = new ISupportErrorInfoProxy(obj);
 	}
 
+	/**
+	 * Collects the setup of a path search as text: the node and link selection, the two user-data
+	 * names, and the highlight color, style and width, each with its flag. A user-data name that
+	 * is null is left out, because Properties cannot hold null. The label, the availability, the
+	 * project, the named parameters and the trace result are not included.
+	 */
+	public Properties exportSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		Properties settings = new Properties();
+		exportSearchSettings(settings);
+		exportLinkHighlight(settings);
+		return settings;
+	}
+
+	/**
+	 * Applies a setup in the form that exportSettings produces. An absent user-data name means
+	 * null; any other absent or malformed entry raises an IllegalArgumentException that names the
+	 * key, and the object is then left as it was. Keys that are not known here are ignored. If
+	 * the object itself refuses a value, the values sent before it stay in place.
+	 */
+	public void importSettings(Properties settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		// All entries are parsed before the first setter runs, so bad text never leaves the
+		// object with half of a setup.
+		boolean selectNode = readBoolean(settings, KEY_SELECT_NODE);
+		boolean selectLink = readBoolean(settings, KEY_SELECT_LINK);
+		String forbiddenLinks = settings.getProperty(KEY_FORBIDDEN_LINKS);
+		String linkWeight = settings.getProperty(KEY_LINK_WEIGHT);
+		int linkColor = readInt(settings, KEY_LINK_COLOR);
+		boolean linkColorSet = readBoolean(settings, KEY_LINK_COLOR_SET);
+		int linkStyle = readInt(settings, KEY_LINK_STYLE);
+		boolean linkStyleSet = readBoolean(settings, KEY_LINK_STYLE_SET);
+		double linkWidth = readDouble(settings, KEY_LINK_WIDTH);
+		boolean linkWidthSet = readBoolean(settings, KEY_LINK_WIDTH_SET);
+
+		applySearchSettings(selectNode, selectLink, forbiddenLinks, linkWeight);
+		applyLinkHighlight(linkColor, linkColorSet, linkStyle, linkStyleSet, linkWidth, linkWidthSet);
+	}
+
 	public void release() {
 		// Passes each of the six proxy fields to Cleaner.release in declaration order.
 		Cleaner.release(findPathProxy);
@@ -269,8 +324,38 @@
 		}
 	}
 
+	/**
+	 * Writes the four search options into settings, leaving out a user-data name that is null.
+	 */
+	private void exportSearchSettings(Properties settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		settings.setProperty(KEY_SELECT_NODE, String.valueOf(isSelectNode()));
+		settings.setProperty(KEY_SELECT_LINK, String.valueOf(isSelectLink()));
+
+		String forbiddenLinks = getUserDataNameOfForbiddenLinks();
+		if (forbiddenLinks != null)
+			settings.setProperty(KEY_FORBIDDEN_LINKS, forbiddenLinks);
+
+		String linkWeight = getUserDataNameForLinkWeight();
+		if (linkWeight != null)
+			settings.setProperty(KEY_LINK_WEIGHT, linkWeight);
+	}
+
+	/**
+	 * Sends the four search options to the object; a null name is passed on as null, so it
+	 * replaces a name that the object held before.
+	 */
+	private void applySearchSettings(boolean selectNode, boolean selectLink, String forbiddenLinks, String linkWeight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setSelectNode(selectNode);
+		setSelectLink(selectLink);
+		setUserDataNameOfForbiddenLinks(forbiddenLinks);
+		setUserDataNameForLinkWeight(linkWeight);
+	}
+
 	/*
 	 * ISchematicAlgorithm methods
+	 *
+	 * Label, availability and project are not options of a path search, so exportSettings leaves
+	 * them out.
 	 */
 
 	public void execute(INgView view, INgCancelTracker tracker) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -365,6 +450,9 @@
 
 	/*
 	 * ISchematicAlgorithmParameters methods
+	 *
+	 * exportSettings leaves the named parameters out: their values are plain Objects, with no
+	 * text form that importSettings could rely on.
 	 */
 	public INgNames getParameterNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -403,8 +491,8 @@
 	public int getLinkColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			// Highlight settings come in value-and-flag pairs (color, style and width, each with
-			// an is...Set and set...Set partner); this wrapper forwards each half separately and
-			// keeps no link between them.
+			// an is...Set and set...Set partner); these methods forward each half separately, and
+			// only exportSettings and importSettings treat the two halves as one.
 			return getAsISchematicAnalystTraceHighlight().getLinkColor();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -512,6 +600,32 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes the three highlight pairs into settings. A value is written even when its flag is
+	 * false, so that switching the flag on later gives the same highlight on either object.
+	 */
+	private void exportLinkHighlight(Properties settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		settings.setProperty(KEY_LINK_COLOR, String.valueOf(getLinkColor()));
+		settings.setProperty(KEY_LINK_COLOR_SET, String.valueOf(isLinkColorSet()));
+		settings.setProperty(KEY_LINK_STYLE, String.valueOf(getLinkStyle()));
+		settings.setProperty(KEY_LINK_STYLE_SET, String.valueOf(isLinkStyleSet()));
+		settings.setProperty(KEY_LINK_WIDTH, String.valueOf(getLinkWidth()));
+		settings.setProperty(KEY_LINK_WIDTH_SET, String.valueOf(isLinkWidthSet()));
+	}
+
+	/**
+	 * Sends the three highlight pairs to the object. Each flag follows its value, so the given
+	 * flag holds even if the object switches it on when the value arrives.
+	 */
+	private void applyLinkHighlight(int linkColor, boolean linkColorSet, int linkStyle, boolean linkStyleSet, double linkWidth, boolean linkWidthSet) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setLinkColor(linkColor);
+		setLinkColorSet(linkColorSet);
+		setLinkStyle(linkStyle);
+		setLinkStyleSet(linkStyleSet);
+		setLinkWidth(linkWidth);
+		setLinkWidthSet(linkWidthSet);
 	}
 
 	/*
@@ -566,4 +680,51 @@
 		}
 	}
 
+	/*
+	 * Parsing of the entries that importSettings reads
+	 */
+
+	/**
+	 * Returns the text of an entry that must be present. Blanks around it are dropped, because
+	 * Properties.load keeps those at the end of a line.
+	 */
+	private static String readRequired(Properties settings, String key) {
+		String value = settings.getProperty(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing setting " + key);
+		return value.trim();
+	}
+
+	/**
+	 * Accepts only true and false, in any letter case; Boolean.valueOf would silently read every
+	 * other text as false.
+	 */
+	private static boolean readBoolean(Properties settings, String key) {
+		String value = readRequired(settings, key);
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Setting " + key + " is neither true nor false: " + value);
+	}
+
+	private static int readInt(Properties settings, String key) {
+		String value = readRequired(settings, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which setting is wrong.
+			throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + value);
+		}
+	}
+
+	private static double readDouble(Properties settings, String key) {
+		String value = readRequired(settings, key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a number: " + value);
+		}
+	}
+
 }
